On the December grid, each of the 31 day buttons has its own copy of the same click handler. Each copy rebuilds the Intent by hand and types out the day title and the page address with the day number in them. The number therefore appears four times per day, and nothing checks that those copies agree. Some handlers still name their intent after April. Opening a day should happen in one place, with the title and the zero-padded page name worked out from the day number. Every day must still send exactly the same extras as it does today.

Today onCreate inflates the layout, looks up 31 buttons, and loads 31 strings into final locals. It then attaches 31 anonymous View.OnClickListener objects. Every listener body does the same thing. It creates an explicit Intent to devDetail, puts the captured day text under "devtv", puts a literal title such as "My Life Today ~ December 2" under "title", puts a literal page address ending in mldec02.html under "website", and calls startActivity. Day 1 names its Intent mlDay1Intent. Days 2 to 31 all name theirs mlAprilIntent, which points to the handlers having been copied from another month's screen.

The real weakness is that the day number is typed separately in the text variable, the title literal and the page literal of every handler. The class header already warns that these have to be changed together, and the comment above day 21 says outright that nothing checks they match. A copy that changes the text variable but forgets the page literal would send one day's text with another day's page, and it would still compile without complaint. The zero padding in the page name is a rule as well: days 1 to 9 become mldec01 to mldec09, and days 10 to 31 keep their two digits. Right now that rule is applied by hand nine times instead of being computed.

I want one private method on the activity that takes the day number and the day text and does the launching. Each listener then shrinks to a single call that passes its own number and captured text. The title comes from the month title plus a space plus the number. The page name comes from a fixed prefix plus the padded number plus ".html". Only the text and the number still need to be paired, in one place per day, and the title and page can no longer disagree with each other.

The code suggests a more sweeping option: replace the 31 fields, lookups, string loads and listeners with arrays of view ids and string ids and a loop. I am not taking that route here. It would touch the view lookups and string loads, which work and are not the problem, and it would make this a much larger and riskier rewrite of a screen whose layout ids and resource names probably mirror those of its sibling month screens. Looking up ids by name at run time is another option the numbering invites. I reject it because it moves mistakes from compile time to run time and defeats resource shrinking. The weakness sits in the launch logic, so that is what I centralise.

I keep the anonymous classes instead of switching to lambdas, because the rest of the file is written that way and the change should read as the same code, only thinner. Inside an anonymous listener the outer private method can be called directly. Inside the new method this is already the activity, so the ml12.this qualifier used in the listeners is no longer needed when the Intent is built.

The month title appears twice today: once in setTitle and once as the start of every day title. I pull it into a private static final constant and use it in both places. The grid screen then keeps showing "My Life Today ~ December", and the day titles are built from the same string, so the two cannot drift. The fixed start of the page address becomes a second constant, whose value is exactly the common prefix of the 31 existing literals. No new address is introduced, and the same one is simply written once.

For padding I deliberately avoid String.format with a %02d pattern. It formats with the default locale, and in some locales the digits would not be ASCII, which would produce a page name that does not exist. A plain conditional is enough and cannot depend on locale: prepend "0" when the day is below 10, otherwise use String.valueOf. The title keeps the unpadded number, again through ordinary string concatenation, as it does today.

Here is what this looks like for concrete inputs. For day 1, the current lines send "My Life Today ~ December 1" as the title and a page ending in mldec01.html. The new method receives 1, builds DECEMBER_TITLE + " " + 1, which is "My Life Today ~ December 1", and builds the page from the prefix, "01" and ".html", which ends in mldec01.html. For day 10, the current lines send "My Life Today ~ December 10" and mldec10.html. The new code sees that 10 is not below 10, uses "10", and gives the same title and the same mldec10.html. Days 9 and 31 are the other boundaries: 9 gets "09", and 31 stays "31". The "devtv" extra is the same captured string as before in every case.

Edge cases are few because the method is private and called only with the literals 1 to 31. It assumes a positive day. A zero or negative number would produce a malformed page name, but no listener passes one, so I do not add a guard that would only hide a typo. Taps still run on the main thread. Each one still builds a fresh Intent, so tapping the same day twice still launches the detail screen twice, and the grid still stays on the back stack underneath it.

Nothing that other code relies on changes. The class name and its public surface stay the same. The devotional screen refers to ml12.class alongside the other month classes, probably in order to launch it, and that reference keeps working. The extra keys "devtv", "title" and "website" keep their exact spelling, so devDetail, which probably reads them by those keys, gets identical values. The button fields, the view lookups and the string loads stay as they are.

Several comments become false once the bodies move, so they have to be mended. The class header's rule that four things must change together now applies only to the button, the string and the number passed with them. The long comments inside the day 1 handler describe Intent building that now lives in the new method, so they move there, with the ml12.this remark adjusted. The comment that days 2 to 31 repeat day 1 now says that they differ only in the number and the text. The notes at day 10, day 21 and day 31 about padding and pairing are reworded to point at the shared method, and the note about repeated taps moves with startActivity.

A test should pin the behaviour exactly, since the whole point is that nothing visible changes. With a Robolectric-style activity test I would click each of the 31 buttons and assert that the next started Intent targets devDetail. For each one I would check that "devtv" equals the matching mldecN string resource, that "title" equals "My Life Today ~ December N", and that "website" ends with the two-digit page name. Days 1, 9, 10 and 31 are worth spelling out separately because they sit on the padding boundary and at the ends of the range.

A last check: the new method is placed after onCreate so the reading order stays natural. Layout, lookups, strings and listeners still appear in that order, and the launching details follow at the end of the class.

@@ -2,9 +2,10 @@
  * Shows a December grid of 31 day buttons; tapping a day opens the devDetail screen with that
  * day's text, a title and a web page address. All work happens once in onCreate: it inflates the
  * layout, looks up the 31 buttons by view id, reads 31 string resources, then gives each button
- * its own click listener. Each listener builds an explicit Intent with three string extras and
- * starts devDetail. Button N, string N and the day number in the title and page name always belong
- * to the same day, so the four must be changed together when a day is edited or added.
+ * its own click listener. Each listener passes its day number and text to one shared method,
+ * which builds an explicit Intent with three string extras and starts devDetail. The title and
+ * page name are derived from that day number, so only button N, string N and the number passed
+ * with them have to agree when a day is edited or added.
  */
 package com.elsalia.adultsabbathschoollesson.mylife;
 
@@ -31,6 +32,17 @@
     private Button decemberDay1Button, decemberDay2Button, decemberDay3Button, decemberDay4Button, decemberDay5Button, decemberDay6Button, decemberDay7Button, decemberDay8Button, decemberDay9Button, decemberDay10Button,
                    decemberDay11Button, decemberDay12Button, decemberDay13Button, decemberDay14Button, decemberDay15Button, decemberDay16Button, decemberDay17Button, decemberDay18Button, decemberDay19Button, decemberDay20Button,
                    decemberDay21Button, decemberDay22Button, decemberDay23Button, decemberDay24Button, decemberDay25Button, decemberDay26Button, decemberDay27Button, decemberDay28Button, decemberDay29Button, decemberDay30Button,decemberDay31Button;
+
+    /**
+     * Title of the grid screen. Each day screen uses it too, followed by a space and the unpadded
+     * day number.
+     */
+    private static final String DECEMBER_TITLE = "My Life Today ~ December";
+
+    /**
+     * Start of every December page address. The two-digit day number and ".html" follow it.
+     */
+    private static final String DECEMBER_PAGE_PREFIX = "https://lessons.example/dev/ml/mldec";
 
     /**
      * Runs each time the activity is created, including after a configuration change. Each run
@@ -50,7 +62,7 @@
 
         // Sets the month-level title of this grid screen. Each day's screen gets a separate title
         // with the day number appended, passed through the Intent further down.
-        this.setTitle("My Life Today ~ December");
+        this.setTitle(DECEMBER_TITLE);
 
         /* <-- Grid Button --> */
         decemberDay1Button = findViewById(R.id.mldec1);
@@ -134,327 +146,194 @@
 
         /* <-- Set OnClickListener for All Button --> */
         decemberDay1Button.setOnClickListener(new View.OnClickListener(){
-            // Called on the main thread for each tap. Each listener is self-contained: it reads
-            // only its own captured text and constants, so taps on different days never share or
-            // change state.
-            @Override
-            public void onClick(View v) {
-                // Inside the anonymous listener, this refers to the listener itself, so ml12.this
-                // supplies the activity as the Context. Naming devDetail directly makes this an
-                // explicit Intent, delivered to that class with no intent-filter matching.
-                Intent mlDay1Intent = new Intent(ml12.this, devDetail.class);
-                // The day's text travels under the key devtv. Keys are plain strings checked by
-                // neither side at compile time, so renaming one here needs the same change
-                // wherever devDetail reads it.
-                mlDay1Intent.putExtra("devtv", day1Text);
-                // The detail title is the screen title from above plus a space and the day number.
-                // For day 1 that is "My Life Today ~ December 1", unpadded, unlike the page name
-                // on the next line.
-                mlDay1Intent.putExtra("title", "My Life Today ~ December 1");
-                // The page name pads the day to two digits: day 1 gives mldec01 and day 9 gives
-                // mldec09, while days 10 to 31 need no padding. The view id and string resource
-                // for the same day stay unpadded.
-                mlDay1Intent.putExtra("website", "https://lessons.example/dev/ml/mldec01.html");
-                // Starts devDetail on top of this activity. This screen stays on the back stack,
-                // so returning from the detail screen comes back to the December grid.
-                startActivity(mlDay1Intent);
-            }
-        });
-        // Days 2 to 31 repeat the day 1 listener, changing only the captured text, the title
-        // number and the page name. A new day needs its own button field, lookup, string load and
-        // listener, all with matching numbers.
+            // Called on the main thread for each tap. Each listener is self-contained: it passes
+            // only its own day number and captured text to openDecemberDay, which keeps no state,
+            // so taps on different days never share or change state.
+            @Override
+            public void onClick(View v) {
+                openDecemberDay(1, day1Text);
+            }
+        });
+        // Days 2 to 31 repeat the day 1 listener, changing only the day number and the captured
+        // text. A new day still needs its own button field, lookup, string load and listener, all
+        // with matching numbers.
         decemberDay2Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day2Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 2");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec02.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(2, day2Text);
             }
         });
         decemberDay3Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day3Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 3");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec03.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(3, day3Text);
             }
         });
         decemberDay4Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day4Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 4");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec04.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(4, day4Text);
             }
         });
         decemberDay5Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day5Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 5");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec05.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(5, day5Text);
             }
         });
         decemberDay6Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day6Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 6");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec06.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(6, day6Text);
             }
         });
         decemberDay7Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day7Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 7");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec07.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(7, day7Text);
             }
         });
         decemberDay8Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day8Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 8");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec08.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(8, day8Text);
             }
         });
         decemberDay9Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day9Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 9");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec09.html");
-                startActivity(mlAprilIntent);
-            }
-        });
-        // From day 10 on, the page name's day number already has two digits, so no leading zero is
-        // added, for example mldec10.
+                openDecemberDay(9, day9Text);
+            }
+        });
+        // From day 10 on, openDecemberDay adds no leading zero to the page name, because the day
+        // number already has two digits, for example mldec10.
         decemberDay10Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day10Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 10");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec10.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(10, day10Text);
             }
         });
         decemberDay11Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day11Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 11");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec11.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(11, day11Text);
             }
         });
         decemberDay12Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day12Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 12");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec12.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(12, day12Text);
             }
         });
         decemberDay13Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day13Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 13");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec13.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(13, day13Text);
             }
         });
         decemberDay14Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day14Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 14");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec14.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(14, day14Text);
             }
         });
         decemberDay15Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day15Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 15");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec15.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(15, day15Text);
             }
         });
         decemberDay16Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day16Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 16");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec16.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(16, day16Text);
             }
         });
         decemberDay17Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day17Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 17");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec17.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(17, day17Text);
             }
         });
         decemberDay18Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day18Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 18");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec18.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(18, day18Text);
             }
         });
         decemberDay19Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day19Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 19");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec19.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(19, day19Text);
             }
         });
         decemberDay20Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day20Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 20");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec20.html");
-                startActivity(mlAprilIntent);
-            }
-        });
-        // Third block of ten days. The pairing of day21Text with the December 21 title and the
-        // mldec21 page must stay consistent, because nothing checks that they match.
+                openDecemberDay(20, day20Text);
+            }
+        });
+        // Third block of ten days. Each listener must pass the number that belongs to its captured
+        // text, such as 21 with day21Text, because nothing checks that they match; the title and
+        // the mldec21 page then follow from that number.
         decemberDay21Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day21Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 21");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec21.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(21, day21Text);
             }
         });
         decemberDay22Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day22Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 22");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec22.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(22, day22Text);
             }
         });
         decemberDay23Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day23Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 23");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec23.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(23, day23Text);
             }
         });
         decemberDay24Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day24Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 24");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec24.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(24, day24Text);
             }
         });
         decemberDay25Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day25Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 25");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec25.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(25, day25Text);
             }
         });
         decemberDay26Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day26Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 26");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec26.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(26, day26Text);
             }
         });
         decemberDay27Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day27Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 27");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec27.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(27, day27Text);
             }
         });
         decemberDay28Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day28Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 28");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec28.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(28, day28Text);
             }
         });
         decemberDay29Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day29Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 29");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec29.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(29, day29Text);
             }
         });
         decemberDay30Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day30Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 30");
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec30.html");
-                startActivity(mlAprilIntent);
+                openDecemberDay(30, day30Text);
             }
         });
         // The final listener covers December 31. Every one of the 31 buttons gets exactly one
@@ -462,17 +341,39 @@
         decemberDay31Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent mlAprilIntent = new Intent(ml12.this, devDetail.class);
-                mlAprilIntent.putExtra("devtv", day31Text);
-                mlAprilIntent.putExtra("title", "My Life Today ~ December 31");
                 // Day 31 is two digits already, so its page name matches its id number with no
                 // padding.
-                mlAprilIntent.putExtra("website", "https://lessons.example/dev/ml/mldec31.html");
-                // Each tap builds and starts a new Intent, so tapping the same day twice launches
-                // the detail screen twice.
-                startActivity(mlAprilIntent);
-            }
-        });
-
+                openDecemberDay(31, day31Text);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the devDetail screen for one December day. The title and the page name are both built
+     * from the same day number, so they cannot disagree. The day listeners call it on the main
+     * thread with day numbers 1 to 31.
+     */
+    private void openDecemberDay(int day, String dayText) {
+        // This method belongs to the activity, so this is the Context here. Naming devDetail
+        // directly makes this an explicit Intent, delivered to that class with no intent-filter
+        // matching.
+        Intent dayIntent = new Intent(this, devDetail.class);
+        // The day's text travels under the key devtv. Keys are plain strings checked by neither
+        // side at compile time, so renaming one here needs the same change wherever devDetail
+        // reads it.
+        dayIntent.putExtra("devtv", dayText);
+        // The detail title is the screen title plus a space and the unpadded day number, so day 1
+        // gives "My Life Today ~ December 1".
+        dayIntent.putExtra("title", DECEMBER_TITLE + " " + day);
+        // The page name pads the day to two digits: day 1 gives mldec01 and day 9 gives mldec09,
+        // while days 10 to 31 need no padding. The view id and string resource for the same day
+        // stay unpadded. A plain check is used so the digits never depend on the locale.
+        String pageDay = day < 10 ? "0" + day : String.valueOf(day);
+        dayIntent.putExtra("website", DECEMBER_PAGE_PREFIX + pageDay + ".html");
+        // Starts devDetail on top of this activity. This screen stays on the back stack, so
+        // returning from the detail screen comes back to the December grid. Each tap builds and
+        // starts a new Intent, so tapping the same day twice launches the detail screen twice.
+        startActivity(dayIntent);
     }
 }
